A subprogram body node exposes its specification, declarative items, statements and the optional trailing keyword and designator. The `is`, `begin`, `end` and semicolon tokens can only be reached by walking `children()`. A check that wants to report on one of those tokens has to count its way past a variable number of declarative items and optional parts, which is fragile and easy to get wrong. The node should hand out these four mandatory tokens directly, in the same way it already hands out the optional ones, and its header comment should say so.

The node stores nine parts in source order. Five of them have accessors: `specification()`, `declarativePart()`, `statementPart()`, `kindOfSubprogram()` and `designator()`. The other four are `isKeyword`, `beginKeyword`, `endKeyword` and `semiPunc`. They are private final fields that only `children()` reads, and the header comment says so. These four are also always present, so they are the natural places for a rule to anchor an issue: a rule about missing `end function`, a rule about the body's extent, a rule about an empty statement part placed on `begin`.

The real cause is how `children()` builds its result. It concatenates singletons and spliced lists, and it skips every null optional. That means the position of any given token depends on the shape of the body. Take a body with no declarations, no statements and no trailing keyword or designator. `children()` yields specification, is, begin, end, semicolon, so `end` is the fourth child. Now take the example the method's own comment gives: two declarations, one statement sequence, no trailing parts. That gives eight children and `end` is the seventh. Anyone who wants `end` from outside has to recompute the same branching that `children()` already does, or test each child by kind. Either way the logic lives far from the node that owns the layout.

The fix is to give each of the four tokens a plain getter that returns the stored field. With these, `endKeyword()` returns the same token object in both examples above, whatever the declarative count or the presence of statements. `isKeyword()`, `beginKeyword()` and `semiPunc()` behave the same way. None of them can return null, because the constructor takes all four as non-nullable parameters and stores them untouched. So the getters carry no `@Nullable`, unlike the optional accessors nearby.

I name the getters after the fields, the same way the existing accessors are named: `designator()` returns `designator`, `kindOfSubprogram()` returns `kindOfSubprogram`. So the punctuation getter is `semiPunc()` and not something new like `semicolon()`. A reader who knows the constructor's parameter names can then guess every accessor. I place each getter next to its neighbours in source order. `isKeyword()` follows `specification()`, `beginKeyword()` follows `declarativePart()`, `endKeyword()` follows `statementPart()`, and `semiPunc()` comes after `designator()`. Reading the class top to bottom then mirrors reading the VHDL body.

One alternative the code suggests is a small helper that picks a child out of `children()` by index or by kind. That would only hide the same fragile counting, and it would still need to know which optionals were skipped. Another is to change `children()` itself, for example to return a richer structure. That would change the iteration order or contents that the base class and every visitor depend on, which this task does not ask for. Returning the fields directly is the only approach that has no dependency on layout.

The getters go on the implementation class only, without `@Override`, because the `SubprogramBodyTree` interface belongs to another file. A rule that holds the interface type needs the implementation type to call them for now. Lifting the four methods into the interface is probably the natural next step, and it would let the `@Override` annotations be added then. Nothing existing changes. The constructor signature stays the same, so the construction site in the tree factory compiles and behaves exactly as before. The `Kind.SUBPROGRAM_BODY` registration that points at this class is untouched. `accept`, `kind` and `children()` keep their bodies, so visitors see the same children in the same order.

The header comment becomes false once the getters exist. It currently says the `is`, `begin`, `end` and semicolon tokens are reachable only through `children()`. I rewrite that sentence to say the accessors now expose those tokens too. The field comments on `declarativePart`, `statementPart` and `kindOfSubprogram` are still accurate, and so is the comment inside `children()`, so they stay as they are.

As for edge cases: in practice the factory passes `declarativePart.or(Collections.emptyList())`, so the declarative list is probably never null from the parser. The null branch in `children()` still exists, though, and it does not matter to the new getters, which ignore the declarative part entirely. A body where `kindOfSubprogram` is present but `designator` is absent, or the reverse, changes nothing for the four getters either, because each one reads its own field. The getters also return the very token instances stored at construction. A rule can therefore compare them by identity against what it meets while walking `children()`.

A test should build a body through the parser for the minimal case, with no declarations, no statements and no trailing parts. It should assert that `beginKeyword()` and `endKeyword()` are the third and fourth children of `children()`, and that `semiPunc()` is the last. A second case with two declarations and one statement sequence should assert that `endKeyword()` is the seventh of eight children and that `isKeyword()` is still the second. Together these pin down that the getters track the stored tokens no matter how the optional parts shift the positions. A third case with `end function name;` should check that `semiPunc()` still follows the designator.

@@ -2,8 +2,9 @@
  * Syntax-tree node for a subprogram body, holding every part in source order: specification, is,
  * declarative items, begin, statements, end, an optional subprogram kind keyword, an optional
  * designator and the semicolon. The constructor only stores them. The accessors expose the
- * specification and the optional parts. The is, begin, end and semicolon tokens are reachable only
- * through children(). Visitors dispatch through visitSubprogramBody.
+ * specification, the optional parts and the is, begin, end and semicolon tokens, so checks can anchor
+ * issues on those tokens without walking children() past a varying number of optional children.
+ * Visitors dispatch through visitSubprogramBody.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -72,14 +73,38 @@
     return this.specification;
   }
 
+  /**
+   * The is keyword that closes the specification and opens the declarative part. It is always
+   * present, so it is a stable place to report on the body as a whole.
+   */
+  public VhdlInternalSyntaxToken isKeyword() {
+    return this.isKeyword;
+  }
+
   @Override
   public @Nullable List<SubprogramDeclarativeItemTree> declarativePart() {
     return this.declarativePart;
   }
 
+  /**
+   * The begin keyword that separates the declarative items from the statements. It is always
+   * present, even when the body declares nothing and has no statements.
+   */
+  public VhdlInternalSyntaxToken beginKeyword() {
+    return this.beginKeyword;
+  }
+
   @Override
   public @Nullable SequenceOfStatementsTree statementPart() {
     return this.statementPart;
+  }
+
+  /**
+   * The end keyword that closes the statement part. It is always present; the optional subprogram
+   * kind keyword and designator, when given, follow it.
+   */
+  public VhdlInternalSyntaxToken endKeyword() {
+    return this.endKeyword;
   }
 
   @Override
@@ -90,6 +115,14 @@
   @Override
   public @Nullable VhdlInternalSyntaxToken designator() {
     return this.designator;
+  }
+
+  /**
+   * The semicolon that terminates the body. It is always present and is always the last child,
+   * whichever optional parts come before it.
+   */
+  public VhdlInternalSyntaxToken semiPunc() {
+    return this.semiPunc;
   }
 
   @Override
